The Speex playback helper does two jobs in one nested class: it walks the Ogg page structure (capture pattern, granule position, segment table, lacing) and it feeds Speex packets to the decoder. Page parsing lives inside one pushing loop that calls straight into the Speex packet logic, so neither part can be read or reused alone. The container reading should become a self-contained step that hands out whole packets and remembers the last page's granule position. Decoding, trimming and playback must behave exactly as they do now, including on truncated or malformed streams.

Today `Decoder.read` reads a 27-byte page header and checks the "OggS" capture pattern. It stores the granule position, reads the segment table, and then reads each segment into the shared `packet` buffer. Whenever a segment is shorter than 255 bytes it calls `packet(...)` with the collected bytes and resets the buffer. So `Decoder` owns a buffer for page parsing, a granule field and the Speex state, and its class comment ("Splits Ogg pages into packets…") really describes only half of it. The Ogg lacing rules and the Speex header rules sit in one class and one loop.

The awkwardness is that page parsing pushes packets into the Speex logic instead of handing them out. To understand when a packet is complete you have to read the Ogg loop. To understand what happens to it you jump into `packet`, which is called from the middle of that loop. The header constants (27, 255), the lacing rule and the granule assembly have nothing to do with Speex, yet they share fields with `rate`, `channels` and `frames`.

I want a small reader class that is pulled from instead. Each call to `next()` returns one whole packet, or null when the stream ends cleanly between pages. It keeps the granule position of the page it read last. `Decoder.read` then shrinks to a loop that passes every packet to `packet`. `Decoder` keeps only the PCM buffer, the Speex state and a reference to the reader. The 27-byte header array, the 255-byte table and segment arrays, and the packet buffer move into the reader.

To turn a pushing loop into a pulling one, the reader has to remember where it stands within the current page. I give it `count`, the number of lacing values on the current page, and `index`, the next lacing value to consume. `next()` first drains lacing values of the current page. When it finds a segment shorter than 255 bytes, it returns the collected packet and resets the buffer. When the page runs out, it reads the next header, checks the capture pattern, sets the granule, sets `count`, resets `index` and reads the table, then loops. A packet that spans pages still works: the 255-byte segments stay in the buffer across the header read, just as they do now.

The order of I/O and side effects must not change. Today a page header is read and `granule` is updated before any packet on that page is decoded. Each packet is decoded as soon as its last segment has been read, before the next segment is touched. In the new shape `next()` returns right after reading the terminating segment and `read` decodes it immediately. The next `next()` call then resumes with the following lacing value. The page header is still read, and the granule updated, before any segment of that page. So the sequence of reads, `packet` calls and granule updates is the same as before.

Errors keep their paths too. An EOFException on the header read still means "clean end" and becomes a null return, which ends the loop in `read`. A short read inside the table or a segment still escapes as an IOException. So do "not an Ogg page", "not a Speex stream" and "unsupported Speex mode". `createAudioTrack` catches all of them, logs "bad Speex stream" and plays whatever PCM was decoded up to that point.

The granule is the one subtle point. `createAudioTrack` trims PCM to `granule * channels * 2` bytes, and today that value is whatever the last page header read set it to, even if reading that page then failed. If `Decoder` copied the granule out only after `next()` returned a packet, a page that is truncated before any packet completes would leave the older value behind. That could cut off audio that is now kept. So I keep the reader itself as a field of `Decoder`. `read` assigns it first thing, and that assignment cannot throw. The caller reads `decoder.ogg.granule`, which is exactly the value the old field held in every case, including after an exception.

I considered other shapes. One would pass a callback into a page reader, which keeps the push style and only moves the loop. Another would have the reader return whole pages with their packets, but a packet can span pages, so that leaks the lacing state back into the caller. A third would move the trimming into `Decoder` and hand back a ready array. That would need a copy and would change which exception a negative granule produces, since today that value reaches the `AudioTrack` constructor. So the trimming stays in `createAudioTrack`, and only the field access changes.

The little-endian helper `le` is used by both sides: the granule needs two 32-bit reads and the Speex header needs five. Leaving it inside `Decoder` would make the reader depend on the decoder class. I move it to the outer class as a private static method. Both nested classes are static, so their unqualified `le(...)` calls resolve to it without changes. `Decoder`'s class comment becomes accurate again: it turns packets into PCM (header, comment, extra headers, then audio). The "segment shorter than 255 bytes" comment moves along with the check it explains.

Two examples. Take a mono 16 kHz file. Its first page has one lacing value of 80 for the Speex header, the second page holds the comment, and later pages hold audio, with the last page's granule at 16000. Under the present code, packets are dispatched in the same sequence, `granule` ends at 16000, and the track gets at most 32000 bytes. Under the new lines, `next()` returns the 80-byte header, then the comment, then each audio packet in order, `ogg.granule` ends at 16000, and the length is again `min(pcm.length, 32000)`. Now take a packet of 300 bytes spanning two pages, laced as 255 at the end of one page and 45 at the start of the next. Both versions buffer the 255 bytes, read the next header (updating the granule), then read 45 more bytes and decode one 300-byte packet.

Nothing outside the class sees a difference. `createAudioTrack(InputStream)` keeps its signature and result, and the article viewer calls it the same way. `packet`, `drain` and the frames-per-packet loop are untouched.

A test should feed a short Ogg Speex stream in which one packet crosses a page boundary and compare the PCM and returned length with today's output. A second test should truncate the stream in the middle of a page's segment table and check that the same partial PCM and trim length come back. A third should append garbage after the last page and check that the "not an Ogg page" failure still keeps the audio decoded so far.

@@ -31,7 +31,7 @@
 			return null;
 		}
 		// The last page's granule position counts the stream's samples; the last frame is cut there.
-		int length = (int) Math.min(pcm.length, decoder.granule * decoder.channels * 2);
+		int length = (int) Math.min(pcm.length, decoder.ogg.granule * decoder.channels * 2);
 		int config = decoder.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
 				: AudioFormat.CHANNEL_OUT_MONO;
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, decoder.rate, config,
@@ -41,40 +41,17 @@
 		return track;
 	}
 
-	// Splits Ogg pages into packets: header, comment, extra headers, then audio.
+	// Turns Speex packets into PCM: header, comment, extra headers, then audio.
 	private static class Decoder {
 		final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		OggReader ogg;
 		SpeexDecoder speex;
 		int packets, headers = 2, rate, channels, frames;
-		long granule;
 
 		void read(DataInputStream in) throws IOException {
-			byte[] header = new byte[27];
-			byte[] table = new byte[255];
-			byte[] segment = new byte[255];
-			while (true) {
-				try {
-					in.readFully(header);
-				} catch (EOFException e) {
-					return;
-				}
-				if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') {
-					throw new IOException("not an Ogg page");
-				}
-				granule = (le(header, 6) & 0xffffffffL) | (long) le(header, 10) << 32;
-				int count = header[26] & 0xff;
-				in.readFully(table, 0, count);
-				for (int i = 0; i < count; i++) {
-					int size = table[i] & 0xff;
-					in.readFully(segment, 0, size);
-					packet.write(segment, 0, size);
-					// A segment shorter than 255 bytes ends its packet.
-					if (size < 255) {
-						packet(packet.toByteArray());
-						packet.reset();
-					}
-				}
+			ogg = new OggReader(in);
+			for (byte[] data = ogg.next(); data != null; data = ogg.next()) {
+				packet(data);
 			}
 		}
 
@@ -108,9 +85,55 @@
 			pcm.write(out, 0, speex.getProcessedData(out, 0));
 		}
 
-		static int le(byte[] b, int at) {
-			return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16
-					| (b[at + 3] & 0xff) << 24;
+	}
+
+	// Splits Ogg pages into packets; a packet may span several pages.
+	private static class OggReader {
+		final DataInputStream in;
+		final byte[] header = new byte[27];
+		final byte[] table = new byte[255];
+		final byte[] segment = new byte[255];
+		final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		int count, index;
+		// Granule position of the page header read last.
+		long granule;
+
+		OggReader(DataInputStream in) {
+			this.in = in;
+		}
+
+		// Returns the next whole packet, or null once the stream ends between pages.
+		byte[] next() throws IOException {
+			while (true) {
+				while (index < count) {
+					int size = table[index++] & 0xff;
+					in.readFully(segment, 0, size);
+					packet.write(segment, 0, size);
+					// A segment shorter than 255 bytes ends its packet.
+					if (size < 255) {
+						byte[] data = packet.toByteArray();
+						packet.reset();
+						return data;
+					}
+				}
+				try {
+					in.readFully(header);
+				} catch (EOFException e) {
+					return null;
+				}
+				if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') {
+					throw new IOException("not an Ogg page");
+				}
+				granule = (le(header, 6) & 0xffffffffL) | (long) le(header, 10) << 32;
+				count = header[26] & 0xff;
+				index = 0;
+				in.readFully(table, 0, count);
+			}
 		}
 	}
+
+	private static int le(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16
+				| (b[at + 3] & 0xff) << 24;
+	}
 }
